A text list measures its own bounds when no explicit size is set, but the measured height is only that of its tallest line, however many lines it holds. Code that wants to show the whole list gets a box that cuts off all but one line, and nothing tells it where a line sits. Let an element be switched to bounds covering all its lines one below the other. Also let callers ask how far down a given line starts, failing for a nonexistent line, and which line, if any, lies at a given distance. Existing elements must keep today's one-line bounds unless switched.

The class calls itself a multi-line text shape, yet the box it measures is only ever one line tall. In the measuring part of getBounds, height starts at the font size and is then raised to the height of any line that exceeds it. That is a maximum, never a sum, so the number of lines has no influence on the height at all. The width is handled as a maximum too, but for width that is the right answer whichever way the lines are arranged.

The example already written above the return statement shows it well. With font size 12 and two lines measuring 30 by 14 and 50 by 14, the present code returns a size of 53.5 by 14. A third line of 40 by 14 still gives 53.5 by 14. If the lines are laid out one below the other, two of them need 28 and three need 42, and a caller has no way to get either number from this element.

The one-line height is not simply a mistake, though. ChoiceAnnotation takes its options from getLines and its selectedIndex from getLineCount, so the element stands behind a choice field, and a closed choice field shows a single line. RenderVisitor emits whatever getBounds returns. If I turned the maximum into a sum for everybody, each unsized field with several options would suddenly emit a taller box. So the tall form has to be something an element is asked for, and the default has to remain the present height.

I therefore add a boolean, stacked, false by default, with isStacked and setStacked beside the other accessors. A separate method returning a second kind of bounds would be possible, but code that goes through getBounds, as the visitor does, would never see it. With a property on the element, whoever builds it decides once and every consumer of the bounds follows.

It is tempting to multiply the tallest line by lineCount, since the field has the right name. That would be wrong. The field's own comment says it is only stored and returned, and ChoiceAnnotation reads the value as a selected index. An element with five options and the first one selected may well carry 0 there. The number of rows has to come from lines.size(), which the measuring loop already uses, and I extend the field's comment so that it also covers the new position queries.

Multiplying at all is also less exact than adding. Lines can measure differently when some characters need more room, so I add up the height of each row during the loop that already runs. That costs no further measuring: lineSize is at hand, and one extra float, stackedHeight, collects the sum. The variable is filled in both modes, which is harmless, and only looked at when stacked is true.

What a row's height is needs a rule. Today the box is never lower than font.getSize(), because height starts there. I carry the same floor over to each row through a small private helper, getRowHeight, which returns the larger of the measured height and the font size. A blank option, which may measure as nothing, then still takes up a row instead of collapsing onto its neighbour. It also means that a stacked element with one line has exactly the height it has unstacked.

An empty list deserves a look. The loop does not run, stackedHeight stays 0 and height is still the font size. If I assigned the sum unconditionally, a stacked empty list would get a height of zero, while the unstacked one gets 12 with a 12 point font. So the sum only replaces height when it is greater. With at least one line the sum can never be below height, because the tallest row is part of it, so the comparison only matters for the empty case.

Bounds alone do not let anyone work with a tall list; drawing or picking an option needs the position of a row. I add getLineTop, which gives the distance from the top of the first line to the top of a given one, and getLineIndexAt, which answers the reverse. Both use getRowHeight, so they agree with the height getBounds reports. With two lines 14 high, the tops are 0 and 14, a distance of 13.9 falls in line 0, and 14 falls in line 1.

The edges follow from that. A row owns its top edge and not its bottom edge, so adjacent rows never both claim a distance. A negative distance, or one at or past the bottom of the last row, gives -1; in the example, 28 is already outside. For getLineTop there is no sensible answer for an index that is not in the list, so it throws IndexOutOfBoundsException rather than returning something that looks like a position.

I return plain distances and not rectangles. The element's position reaches RectF through getTransform, and a distance from the first line leaves it to the caller to combine it with that position. These queries also ignore the stacked property and any explicit size: they describe the lines laid out one below the other, whatever box the element reports. An explicit size can therefore be smaller than the rows, and I say so in the comment. An explicit size still wins in getBounds, as the comment above that method already promises.

While I am changing the measured size I also give the horizontal shift a name. The constructor subtracts 1.75F from x and the measured width adds 3.5F, and the only link between the two is that one is twice the other. With LINE_SHIFT in both places the relation is in the code. Twice 1.75 is exactly 3.5 in float arithmetic, so the example still gives a width of 53.5.

ComboBoxSerializer writes the font and the size and rebuilds the element through setters. I leave stored data alone, so the new property is not saved with the element, and a field read back starts out unstacked. That fits the default, and anything that wants the tall form probably knows it when it builds the display. If it should survive saving one day, that is a decision about the format and belongs there.

A test should first pin the default: two lines of known size give the tallest line's height, as now. Then the same element with setStacked(true) should give the sum of the row heights with the same width, one line should give equal bounds in both modes, and an empty list should keep the font size as its height. For the positions I would check the first top at 0, a distance exactly on a row boundary, a negative one, one at the very bottom, and an index equal to the list's size, which must throw. An explicit size with stacked on should still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * A multi-line text shape whose bounds use an explicit size when one is set and otherwise measure
- * each line with its font. The constructor moves the location 1.75 to the left, and the measured
- * width adds 3.5, which is twice that shift.
+ * each line with its font. The measured height is that of one line by default and that of all lines
+ * together when the element is stacked. The constructor moves the location LINE_SHIFT to the left,
+ * and the measured width adds twice that shift.
  */
 package com.belvovio.viewer.internal.drawing.paths;
 
@@ -18,7 +19,8 @@
 {
 
 	/**
-	 * Only stored and returned; getBounds counts lines with lines.size() instead.
+	 * Only stored and returned; getBounds and the line position methods count lines with
+	 * lines.size() instead.
 	 */
 	private int lineCount;
 	/**
@@ -32,12 +34,20 @@
 	 * touching the shared default.
 	 */
 	private RenderState size = RenderState.DEFAULT.copy();
+	/**
+	 * Whether measured bounds cover all lines one below the other instead of a single line.
+	 */
+	private boolean stacked = false;
+	/**
+	 * How far the constructor moves the location to the left; measured widths add it on both sides.
+	 */
+	private static final float LINE_SHIFT = 1.75F;
 	private static final TextFont DEFAULT_FONT = FontCollection2.getInstance().createFont("Times New Roman", 12, 0);
 
 	public TextListElement(FloatPoint location, String text, ObjectList<String> lines, int lineCount)
 	{
 		// Shifts x left by 1.75, so location (10, 5) becomes (8.25, 5).
-		super(new FloatPoint((location.getX() - 1.75F), location.getY()), text);
+		super(new FloatPoint((location.getX() - LINE_SHIFT), location.getY()), text);
 		this.lines = lines;
 		this.lineCount = lineCount;
 	}
@@ -75,6 +85,20 @@
 		this.lines = lines;
 	}
 
+	public boolean isStacked()
+	{
+		return stacked;
+	}
+
+	/**
+	 * Makes measured bounds as tall as all lines together (true) or as the tallest line (false, the
+	 * default). It has no effect on the bounds while an explicit size is set.
+	 */
+	public void setStacked(boolean stacked)
+	{
+		this.stacked = stacked;
+	}
+
 	public int getLineCount()
 	{
 		return lineCount;
@@ -85,7 +109,8 @@
 		this.lineCount = lineCount;
 	}
 
-	// Uses the explicit size when set, otherwise measures the widest and tallest line
+	// Uses the explicit size when set, otherwise measures the lines: the widest one gives the width,
+	// the tallest one or, when stacked, the sum of all rows gives the height
 	@Override
 	public RectF getBounds()
 	{
@@ -100,6 +125,7 @@
 			// at least that box; lines must be non-null here.
 			float length = font.getSize();
 			float height = font.getSize();
+			float stackedHeight = 0;
 			int lineCount = this.lines.size();
 			for (int i = 0; i < lineCount; i++)
 			{
@@ -110,16 +136,75 @@
 					length = lineSize.getWidth();
 				}
 
-				if (lineSize.getHeight() > height)
+				float rowHeight = getRowHeight(lineSize);
+				stackedHeight += rowHeight;
+				if (rowHeight > height)
 				{
-					height = lineSize.getHeight();
+					height = rowHeight;
 				}
 			}
 
+			// Only an empty list leaves the sum below height; it keeps the font size.
+			if (stacked && stackedHeight > height)
+			{
+				height = stackedHeight;
+			}
+
 			// With font size 12 and lines measuring 30 by 14 and 50 by 14, length is 50 and height
-			// 14, so the size is 53.5 by 14.
-			return new RectF(getTransform(), new RenderState((length + 3.5F), height));
-		}
+			// 14, so the size is 53.5 by 14, or 53.5 by 28 when stacked.
+			return new RectF(getTransform(), new RenderState((length + 2 * LINE_SHIFT), height));
+		}
+	}
+
+	/**
+	 * Returns the distance from the top of the first line to the top of the given line, with the
+	 * lines laid out one below the other. Neither isStacked nor an explicit size changes it, so
+	 * lines may lie outside an explicit size.
+	 */
+	public float getLineTop(int index)
+	{
+		if (index < 0 || index >= lines.size())
+		{
+			throw new IndexOutOfBoundsException("Line index: " + index + ", lines: " + lines.size());
+		}
+
+		float top = 0;
+		for (int i = 0; i < index; i++)
+		{
+			top += getRowHeight(font.measureSize(lines.get_Item(i)));
+		}
+
+		return top;
+	}
+
+	/**
+	 * Returns the index of the line at the given distance below the top of the first line, or -1
+	 * when no line is there. A line includes its top edge but not its bottom edge.
+	 */
+	public int getLineIndexAt(float distance)
+	{
+		if (distance < 0)
+		{
+			return -1;
+		}
+
+		float bottom = 0;
+		for (int i = 0; i < lines.size(); i++)
+		{
+			bottom += getRowHeight(font.measureSize(lines.get_Item(i)));
+			if (distance < bottom)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// A line that measures lower than the font size, such as a blank one, still fills a row
+	private float getRowHeight(RenderState lineSize)
+	{
+		return Math.max(lineSize.getHeight(), font.getSize());
 	}
 
 	public RenderState getSize()
